When someone refuses the microphone, camera or storage permission on a video screen, the screen just closes. Nothing says why, and a mistaken tap cannot be corrected. If the system has stopped asking, every later attempt closes the same way. A refusal should instead tell the user what the screen needs and let them try again, or go to the app's settings page when the system will no longer ask. Coming back from settings should carry on with the permission checks. Choosing to close still ends the screen, and so does an interrupted request.

The header comment describes the permission flow: audio, then camera, then storage, one at a time, with each grant moving the chain on and any denial finishing the screen. In onRequestPermissionsResult, each of the three cases tests that grantResults has at least one entry and that the first is PERMISSION_GRANTED, and otherwise calls finish(). That call is the whole response to a refusal, and the user gets no word about it.

From the user's side this looks like a fault. They open a video screen, tap the wrong button in the system prompt, and the screen disappears. It is worse once the platform has stopped prompting, because a request then comes back denied without any dialog. The screen opens and closes again with no hint that the cure sits in the system settings. That is the gap I want to close.

The platform already separates the two situations I care about. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when another request can still show the prompt, and false when it cannot. ActivityCompat is already used for raising requests here, so this needs no new library. In the first case I offer to try again, and in the second I offer the app's settings page, since asking again would achieve nothing.

The simplest alternative is to call showLongToast before finish(). It would explain the closing, but the user would still have to find the way back in and, in the blocked case, find the settings page alone. Another option is to carry on without the permission, but the present code treats all three as required, and I have no reason to loosen that. A dialog keeps the requirement and gives the user a choice.

I use the AlertDialog from the support library's v7 package, which sits beside the AppCompatActivity this class extends. The dialog cannot be cancelled by the back key or a tap outside, because otherwise the screen could stay open with its chain halted and nothing asking. There are two ways out: the positive button, and Close, which calls finish() and so ends the screen as a refusal does today.

For trying again I could repeat the single request that was refused. That is slightly wrong: if the permission has been granted by another route in the meantime, checkSelfPermission returns true, raises no request, and no result arrives to move the chain on. Calling checkSelfPermissions() runs the chain from its start, passes over what is already held, and stops at the first missing permission. The same call suits the return from settings, so both routes share one way of resuming.

Returning from settings needs a hook. I prefer onResume with a boolean over startActivityForResult, because the settings page gives no useful result, and a subclass that overrides onActivityResult may not call super, whereas the platform insists on it for onResume. The boolean returningFromSettings is set only when the settings page has been started, and it is cleared before the check runs. An ordinary resume therefore does not touch the permission chain.

If the user comes back from settings without changing anything, the check finds the permission missing and requests it again. The system answers with a denial at once, and the same dialog appears. That is a loop only in the sense that the user keeps choosing to continue, and Close is offered every time. If they did grant it, the chain moves on to whatever is next.

An empty grantResults needs separate treatment. The comment in the audio case says it comes from an interrupted request, and at present it finishes the screen in all three cases because the length test fails. There was no answer to explain, and the rationale call could wrongly suggest that the permission is blocked. I keep finish() for it, at the top of the shared denial method, and reword that comment so that it speaks of interruption and not of denial in general.

Take the camera case with grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED fails, and finish() runs. Under the new lines onPermissionDenied receives Manifest.permission.CAMERA and the same array. If the system can still ask, the message is "This screen needs the camera so that others can see you." with Try again and Close. If it cannot, the message gains " Please allow it in the app settings." and the positive button reads Open settings.

With an empty array in that same case, both the present and the new lines end in finish(), and no dialog appears. With an array holding PERMISSION_GRANTED, which is 0, the grant branch runs as now: storage is checked and initWorkerVideoThread() is called. Only a real refusal changes its outcome, which is the limit I want for this.

The screen can now outlive a refusal, so its lifetime needs care. If it is destroyed while the dialog is up, for example on rotation, the dialog would leak its window, so onDestroy dismisses it before calling super. By the header, a recreated screen starts its chain again after onPostCreate, so losing the boolean on recreation does no harm. A device may also have no page for the settings intent. In that case I catch ActivityNotFoundException and finish, which is today's outcome.

One consequence has to be checked. Restarting the chain after a storage refusal meets a camera permission that is already held, and that path probably calls initWorkerVideoThread() again. Every new video screen probably does the same already, so it should tolerate repeats, but I want to confirm that in the application class. The texts are literals because this change stays within the class; they can move to string resources later.

A test should pin down the outcomes for each of the three permissions: a denial with the rationale available shows Try again and does not finish, a denial without it shows Open settings, and an empty result finishes with no dialog. It should also check that Close finishes, that resuming after settings restarts the checks exactly once, and that a plain resume raises no request. Destroying the screen with the dialog showing should leave no dialog behind. The header comment also needs rewording, because a denial no longer finishes the screen by itself.

@@ -2,23 +2,31 @@
  * Serves as the base for the video screens. On create it records itself as the application's
  * current activity, and it calls initUIandEvent only after the first layout pass. Half a second
  * after onPostCreate it starts a permission chain: audio, then camera, then storage, one at a
- * time. Each grant moves the chain on through onRequestPermissionsResult, and any denial finishes
- * the screen. Once the camera permission is held, the application's worker video thread is
+ * time. Each grant moves the chain on through onRequestPermissionsResult. A denial is explained in
+ * a dialog that offers another try, or the app's settings page when the system no longer asks;
+ * closing that dialog finishes the screen, and so does an interrupted request. Once the camera
+ * permission is held, the application's worker video thread is
  * initialized. The accessors at the end reach the RTC engine, config and event handler through
  * that worker thread.
  */
 package com.quanomex.Quanomex.live;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -96,7 +104,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page restarts the chain; other resumes leave it alone.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkSelfPermissions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing here, as after a rotation, would leak its window.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -162,6 +184,71 @@
     }
 
     /**
+     * Set once the settings page has been opened, so that onResume knows to check again.
+     */
+    private boolean returningFromSettings;
+    private AlertDialog permissionDialog;
+
+    /**
+     * Explains a refused permission and lets the user try again, open the settings page or close
+     * the screen. An interrupted request carries no answer, so it just finishes the screen.
+     */
+    private void onPermissionDenied(String permission, int[] grantResults) {
+        if (grantResults.length == 0) {
+            finish();
+            return;
+        }
+
+        // After a denial, false means that the system will not show its prompt again.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        String message = permissionReason(permission);
+        if (!canAskAgain) {
+            message += " Please allow it in the app settings.";
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkSelfPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String permissionReason(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "This screen needs the microphone so that others can hear you.";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "This screen needs the camera so that others can see you.";
+        }
+        return "This screen needs storage access to work.";
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
+    /**
      * Goes through runOnUiThread so that engine or worker threads can call it.
      */
     public final void showLongToast(final String msg) {
@@ -177,8 +264,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQ_ID_RECORD_AUDIO: {
-                // Empty grantResults, as from an interrupted request, counts as a denial and
-                // finishes the screen.
+                // Empty grantResults, as from an interrupted request, also takes the else branch,
+                // where onPermissionDenied finishes the screen without a dialog.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Camera is checked next. If it is already held, this also initializes the
@@ -187,7 +274,7 @@
                         checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQ_ID_WRITE_EXTERNAL_STORAGE);
                     }
                 } else {
-                    finish();
+                    onPermissionDenied(Manifest.permission.RECORD_AUDIO, grantResults);
                 }
                 break;
             }
@@ -199,7 +286,7 @@
                     checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQ_ID_WRITE_EXTERNAL_STORAGE);
                     ((MyApplication)getApplication()).initWorkerVideoThread();
                 } else {
-                    finish();
+                    onPermissionDenied(Manifest.permission.CAMERA, grantResults);
                 }
                 break;
             }
@@ -207,7 +294,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 } else {
-                    finish();
+                    onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults);
                 }
                 break;
             }
